Every message and error dialog raised through these helpers opens over a workbench window. Code running inside a wizard or another dialog cannot have its message belong to that dialog, and when there is no workbench page the message is dropped even though the caller has a usable shell.

Let callers say which shell a plain message, a blocking message, a button dialog with default button and help id, or an error belongs to. If that shell is absent or already closed, use the workbench window. Existing calls must behave as they do now, and the shorter button-dialog forms can stay unchanged.

The dialog helpers all choose their parent the same way. They ask getWorkbenchPage() for a page, and if one comes back they take the shell of its workbench window and open the dialog over that. Nothing in the signatures lets a caller influence the choice: showMessage takes a title, a message and a severity, and the two showError methods take a title, a message and either a throwable or a status.

That is fine for an action started from a view, but not for code that runs inside a wizard or a dialog of its own. Such code already holds the shell the user is looking at, yet its message is attached to the workbench window underneath. The message then has no parent relation to the dialog it is about, so stacking and focus are left to the platform. The second consequence is harsher: when getWorkbenchPage() returns null, the whole body is skipped and the message never appears, although the caller may have a perfectly good shell to show it on.

The need is therefore one extra piece of input, the parent shell, on each method that really opens a dialog: showMessage, the blocking message, the button dialog that takes a default button and a help id, and both forms of showError. I add a variant of each with the shell as first argument, which is where JFace's own static openers expect it. The existing signatures stay and hand over null, meaning that the caller has no preference.

The alternative the code suggests is to make getWorkbenchPage() smarter, for instance by looking for whichever shell is active on the display. I decide against that. The method returns a page, and other parts of the program use that page to build contexts for history and review views, so its result should not begin to depend on open dialogs. Guessing from the active shell would also move dialogs for callers that never asked for it. An explicit argument only affects those who pass it.

Choosing the parent belongs in one private helper, getDialogParent. It returns the requested shell if that is non-null and not disposed, otherwise the workbench window's shell, and null if there is no page either. Five copies of that fallback would drift apart quickly. With the helper, each method keeps its present shape: a null test around the exec call, and the same dialog code inside the runnable.

Disposal deserves more care than it does today, because a wizard's shell lives a much shorter life than a workbench window. With asyncExec the call returns at once and the dialog opens later. A wizard page that reports a problem and then closes would leave the queued runnable holding a disposed shell, and SWT refuses to create a child of one. So I resolve the parent twice: once before queueing, to obtain a display, and again inside run(), just before the dialog is built. In the second step a parent closed in the meantime is replaced by the workbench window.

The blocking methods get the same second check. On the UI thread syncExec runs immediately and the check changes nothing, but from a background thread the user can close the parent while the runnable waits its turn. Should even the second lookup find no page, null goes to JFace as the parent, which it accepts, and the message is still shown.

Take a wizard with shell W above a workbench window with shell S, and a call meaning to show an IStatus.ERROR message. Under the present lines there is only the form without a shell; it finds the page, takes S, and MessageDialog.openError gets S. Under the new lines showMessage(W, title, message, IStatus.ERROR) resolves to W, queues on W's display, resolves again and passes W. If W is closed between the two steps, the second lookup gives S. The old three-argument call passes null, gets S both times and ends in the same openError call as before.

Now take the case without a workbench page. Today the blocking message does nothing at all. With a live W the new form opens over W, since the page is never consulted. With a null or disposed parent and no page it still does nothing, as now. The button dialog in that last case still returns the untouched first element of its int array, which is 0. That sits awkwardly beside documentation that promises -1 for no button, but changing it would alter an answer existing callers get, so I leave it for a separate decision.

Overload resolution needs a look, since the new signatures share names with old ones. The blocking message with a shell has four parameters, as does the existing button form that takes a title, a message, labels and a severity; their third parameters are a String and a String array, so passing null first from the delegating method is not ambiguous. The showError variants have four parameters against three, so a call such as showError(null, null, status) still picks the status form. The button dialog moves to seven parameters, which no other form has.

I leave severity alone. Callers pass constants from several families, among them SWT.ICON_ERROR and IMessageProvider.INFORMATION, and anything other than IStatus.ERROR gives a warning in the plain messages. Sorting that out would change what those callers see and has nothing to do with the parent. No new import is needed either, as Shell and IWorkbenchPage are already in use here.

A test should run on a display with a workbench window and a second shell. It should pin down that each new form opens its dialog as a child of the second shell, that null and a disposed shell both lead to the workbench window, and that a shell disposed after showMessage returns but before the event loop runs still yields a visible message. One more case should call the old forms and check that the parent is still the workbench window's shell.

@@ -29,13 +29,22 @@
 	 * @param severity IStatus.ERROR shows an error dialog, anything else a warning dialog.
 	 */
 	public static void showMessage(final String title, final String message, final int severity) {
-		final IWorkbenchPage page = getWorkbenchPage();
-		if (page != null) {
-			final Shell shell = page.getWorkbenchWindow().getShell();
+		showMessage(null, title, message, severity);
+	}
+
+	/**
+	 * Like the method without a shell, but opens the dialog over the given one.
+	 * @param parent the shell to open over; if null or disposed, the workbench window is used.
+	 */
+	public static void showMessage(final Shell parent, final String title, final String message, final int severity) {
+		final Shell target = getDialogParent(parent);
+		if (target != null) {
 			// asyncExec returns at once, so this can be called from any thread; the dialog opens
 			// later on the UI thread.
-			shell.getDisplay().asyncExec(new Runnable() {
-				public void run() {
+			target.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// The target may have been closed while this runnable was queued.
+					Shell shell = getDialogParent(target);
 					switch (severity) {
 						case IStatus.ERROR:
 							MessageDialog.openError(shell, title, message);
@@ -57,13 +66,21 @@
 	 * @param severity IStatus.ERROR shows an error dialog, anything else a warning dialog.
 	 */
 	public static void showMessageBlocking(final String title, final String message, final int severity) {
-		final IWorkbenchPage page = getWorkbenchPage();
-		if (page != null) {
-			final Shell shell = page.getWorkbenchWindow().getShell();
+		showMessageBlocking(null, title, message, severity);
+	}
+
+	/**
+	 * Like the method without a shell, but opens the dialog over the given one.
+	 * @param parent the shell to open over; if null or disposed, the workbench window is used.
+	 */
+	public static void showMessageBlocking(final Shell parent, final String title, final String message, final int severity) {
+		final Shell target = getDialogParent(parent);
+		if (target != null) {
 			// Unlike showMessage, syncExec holds the caller until the dialog is closed; called on
 			// the UI thread it runs at once.
-			shell.getDisplay().syncExec(new Runnable() {
-				public void run() {
+			target.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					Shell shell = getDialogParent(target);
 					switch (severity) {
 						case IStatus.ERROR:
 							MessageDialog.openError(shell, title, message);
@@ -118,14 +135,23 @@
 	 */
 	public static int showMessageButtonsBlocking(final String title, final String message, final String[] buttonLabels, 
 			final int severity, final int defaultButton, final String helpId) {
+		return showMessageButtonsBlocking(null, title, message, buttonLabels, severity, defaultButton, helpId);
+	}
+
+	/**
+	 * Like the method without a shell, but opens the dialog over the given one.
+	 * @param parent the shell to open over; if null or disposed, the workbench window is used.
+	 */
+	public static int showMessageButtonsBlocking(final Shell parent, final String title, final String message,
+			final String[] buttonLabels, final int severity, final int defaultButton, final String helpId) {
 		// run() may only capture final locals, so a one-element array carries the dialog's result
 		// back out of syncExec.
 		final int[] returnValue = new int[1];
-		final IWorkbenchPage page = getWorkbenchPage();
-		if (page != null) {
-			final Shell shell = page.getWorkbenchWindow().getShell();
-			shell.getDisplay().syncExec(new Runnable() {
-				public void run() {
+		final Shell target = getDialogParent(parent);
+		if (target != null) {
+			target.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					Shell shell = getDialogParent(target);
 					MessageDialog messageDialog = new MessageDialog(shell, title, null, message, severity, buttonLabels, defaultButton);
 					if (helpId != null) {
 						// The dialog shell does not exist until create() runs, so help can only be
@@ -166,11 +192,19 @@
 	 * @param e the exception that caused the problem.
 	 */
 	public static void showError(final String title, final String message, final Throwable e) {
-		final IWorkbenchPage page = getWorkbenchPage();
-		if (page != null) {
-			final Shell shell = page.getWorkbenchWindow().getShell();
-			shell.getDisplay().asyncExec(new Runnable() {
-				public void run() {
+		showError(null, title, message, e);
+	}
+
+	/**
+	 * Like the method without a shell, but opens the dialog over the given one.
+	 * @param parent the shell to open over; if null or disposed, the workbench window is used.
+	 */
+	public static void showError(final Shell parent, final String title, final String message, final Throwable e) {
+		final Shell target = getDialogParent(parent);
+		if (target != null) {
+			target.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					Shell shell = getDialogParent(target);
 					// Without a throwable there is no details field, so a plain error dialog is
 					// used instead.
 					if (e != null) {
@@ -192,11 +226,19 @@
 	 * @param status the status that reports the error.
 	 */
 	public static void showError(final String title, final String message, final IStatus status) {
-		final IWorkbenchPage page = getWorkbenchPage();
-		if (page != null) {
-			final Shell shell = page.getWorkbenchWindow().getShell();
-			shell.getDisplay().asyncExec(new Runnable() {
-				public void run() {
+		showError(null, title, message, status);
+	}
+
+	/**
+	 * Like the method without a shell, but opens the dialog over the given one.
+	 * @param parent the shell to open over; if null or disposed, the workbench window is used.
+	 */
+	public static void showError(final Shell parent, final String title, final String message, final IStatus status) {
+		final Shell target = getDialogParent(parent);
+		if (target != null) {
+			target.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					Shell shell = getDialogParent(target);
 					ErrorDialog.openError(shell, title, message, status);
 				}
 			});
@@ -230,6 +272,19 @@
 			}
 		}
 		return page;
+	}
+
+	/**
+	 * @param parent the shell a caller wants its dialog over, may be null.
+	 * @return parent if it can still be used, else the shell of the workbench window, or null
+	 * if there is no workbench page.
+	 */
+	private static Shell getDialogParent(final Shell parent) {
+		if (parent != null && !parent.isDisposed()) {
+			return parent;
+		}
+		final IWorkbenchPage page = getWorkbenchPage();
+		return page != null ? page.getWorkbenchWindow().getShell() : null;
 	}
 	
 	/**
